There is no direct way to change the watch face background in code. The only way to set it today is to build a complete packed settings string and push it through the string parser. A configuration screen should be able to pick a background on its own, and to learn how many backgrounds exist. An index out of range must still never reach the background lookup.

Today `backgroundIndex` is written in only one place: `fillSettingsFromString`, after it has parsed all fifteen fixed fields and at least one interval. The comment above `BACKGROUNDS` says so: no setter writes the index. Parsing refuses any value outside the array, which keeps `getCurrentBackground` safe. For a caller that only wants to switch from background 0 to background 1, this is awkward. It has to reproduce the whole packed format, including every colour, flag and interval, just to change one number. The other modes already have a direct path, since `setWatchFaceMode` and `setShowPhoneData` change one field in memory and leave storage to `saveSettings`.

I want a setter with the same in-memory behaviour. It takes an index, and if the index is in range it stores it. It reports whether it did, so a caller can tell a refused value from an accepted one. I also want a way to read how many backgrounds there are, so a picker does not hard-code the size of the array. That count comes straight from `BACKGROUNDS.length`, so it stays right if more drawables are added later.

The code offers a few other ways to handle a bad index. `setTimeIntervalInd` checks nothing and leaves the failure to a later `IndexOutOfBoundsException`. For backgrounds that failure would come from `getCurrentBackground` while the face is drawing, far from the mistake, and it would break the guarantee the `BACKGROUNDS` comment makes. Clamping to the nearest valid index would quietly show the wrong picture. Throwing would force callers to catch. A boolean that refuses the value and keeps the old one matches how `fillSettingsFromString` treats a bad background: it returns false and changes nothing. So the range test is the same one that method uses, `background < 0 || background >= BACKGROUNDS.length`.

With the two drawables in `BACKGROUNDS`, `setBackgroundIndex(1)` returns true and the index becomes 1. A following `saveSettings` with otherwise default values then packs "Analog;1;-1;…" where it packed "Analog;0;-1;…" before. `setBackgroundIndex(2)` and `setBackgroundIndex(-1)` return false, and `getBackgroundIndex` still gives whatever it gave before the call. `getBackgroundCount` returns 2. Nothing in the packed layout changes, so strings saved earlier and strings sent between the devices parse exactly as before. Existing readers of `getBackgroundIndex`, such as the check for an index above 0 when drawing, see only values that were already possible.

The comment on `BACKGROUNDS` becomes false once a setter exists, so I reword it to say that both the setter and the parser refuse out-of-range indices. A test should pin down four things. Each in-range index is accepted and read back. Both ends just outside the range (-1 and the count) are refused without disturbing the current value. The count equals the array length. A save after a successful set packs the new index in the second field.

@@ -41,8 +41,8 @@
 	private static final int FIELD_COUNT = 15;
 	private static final String DEFAULT_INTERVAL = "Minute#0#-1&Minute@60";
 	/**
-	 * No setter writes backgroundIndex, and fillSettingsFromString refuses any index outside this
-	 * array, so getCurrentBackground stays in range.
+	 * setBackgroundIndex and fillSettingsFromString both refuse any index outside this array, so
+	 * getCurrentBackground stays in range.
 	 */
 	private static final int[] BACKGROUNDS = {R.drawable.watchface_background0, R.drawable.watchface_background1};
 
@@ -221,6 +221,24 @@
 		return backgroundIndex;
 	}
 
+	/**
+	 * Number of backgrounds to choose from. Valid indices for setBackgroundIndex run from 0 up to
+	 * one less than this.
+	 */
+	public static int getBackgroundCount() {
+		return BACKGROUNDS.length;
+	}
+
+	/**
+	 * Changes memory only, like setWatchFaceMode. An index outside getBackgroundCount returns false
+	 * and leaves the current background as it is.
+	 */
+	public static boolean setBackgroundIndex(int backgroundIndex) {
+		if (backgroundIndex < 0 || backgroundIndex >= BACKGROUNDS.length) return false;
+		SignalSettings.backgroundIndex = backgroundIndex;
+		return true;
+	}
+
 	public static int getMainColor() {
 		return mainColor;
 	}
